The scribble view can only add ink. A user who wants to fix one small part of a sketch has to undo whole strokes or clear everything. Please add an eraser that callers turn on by passing MODE_ERASE to setmCurrentState. Dragging should then remove the ink under the finger as it moves and leave the view's background untouched. An erasing stroke should count as a stroke for undo and redo. It should be 40 wide by default, adjustable with setmEraserWidth, and a new width should apply only to later erasures. Drawing stays as it is.

The view has a notion of state, but only one state does anything. onTouchEvent switches on currentState, and its only case is MODE_DRAW. For any other value the touch is consumed and ignored, as the comment there says. The only way to change the picture by touch is therefore to lay more ink on it. The activity that hosts the scribble pad calls undo, redo and clear, which work on whole strokes or on everything. Nothing lets the user take out part of a line.

The existing structure suits an eraser well. Finished strokes sit in an off-screen bitmap, and undo and redo rebuild that bitmap by replaying drawnPaths from the first stroke. Each stroke carries a paint through currentPath.setPaint. If an erasing stroke is recorded like any other, with a paint that clears instead of colouring, replay in order should give the right picture with no change to undo or redo. That rests on the replay using each stroke's stored paint, which the class comment and the setPaint call make probable.

The cheapest imitation would be to draw in white. I reject it because onDraw puts the bitmap over whatever the view already has behind it. White ink would leave white scars on any other background. Removing every stroke the finger touches would need hit testing and would not let the user trim a line. A paint with PorterDuff.Mode.CLEAR makes the bitmap's pixels transparent again, which is what erasing means here.

The difficulty is the live preview. onDraw draws the bitmap and then draws the current path on the view's canvas with the shared paint. For an eraser that would show a line of ink following the finger. Using the clearing paint there would be worse, because it would punch through the view's own background. So the eraser has to act on cacheCanvas during ACTION_MOVE, and onDraw has to skip the live path while an erasing stroke is in progress. The bitmap it draws just before already shows the result.

Drawing the growing path into the bitmap on every move means the same pixels are cleared many times. With anti-aliasing on, each pass would eat a little more of the partly covered edge pixels, and a later replay, which draws the path fewer times, would come out slightly softer. I therefore leave anti-aliasing off for the eraser. Round caps and round joins also matter, because the end of a partial path then falls inside the join that the longer path has at the same point. What the finger sees and what replay produces should then agree.

Paint sharing needs care too. Drawing strokes all store the same paint object, and I leave that alone because the request concerns the eraser only. If erasing strokes shared one object in the same way, a width change would reach back into history on the next replay. Suppose the user erases at 40, the caller then sets 80, and an undo replays the strokes: the first erasure would come back 80 wide. Copying eraserPaint at ACTION_DOWN keeps it at 40.

A caller may also switch the mode while a finger is down. If onDraw and ACTION_MOVE read currentState directly, a stroke that starts as ink could suddenly be treated as an eraser halfway through. I fix the decision at ACTION_DOWN in the erasing field and use it until the next stroke starts. A switch between the two modes then takes effect with the next touch.

A concrete case shows the difference. Take a black horizontal line of width 5 from (0, 100) to (200, 100), then a vertical swipe at x = 100 from y = 50 to y = 150. Today, with setmCurrentState(2), the swipe is ignored and the pixel at (100, 100) stays black. With MODE_ERASE defined as 2 and the default width of 40, the swipe clears roughly x = 80 to x = 120, so that pixel becomes fully transparent and the line has a gap. Taking the erasing stroke out and replaying brings the line back whole.

The value 2 does change meaning, since it used to be one of the ignored states. The hosting activity calls only undo, redo and clear on the view, so it keeps the default MODE_DRAW and sees no difference. The eraser has a paint of its own, so setmPaintColor and setmPaintWidth do not affect it. A tap with no movement only performs a moveTo, so it should erase nothing, just as a tap in drawing mode leaves no dot.

A test should draw a line, erase across it, and check that the crossing pixel is transparent while a pixel well away from the swipe keeps its colour. It should then undo and redo and compare the bitmap with the earlier states. Two more cases deserve pinning down: changing the eraser width between two erasures and then replaying, and switching modes in the middle of a stroke. Both would pass a quick manual try and still go wrong later.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * Finished strokes live in an off-screen bitmap, and only the stroke in progress is drawn live.
+ * Finished strokes live in an off-screen bitmap, and only the ink stroke in progress is drawn live.
+ * An erasing stroke works on the bitmap directly while the finger moves.
  * Undo and redo rebuild the bitmap by replaying drawnPaths from the first stroke.
  */
 public class ScrawlView extends View {
     // 绘画模式
     public static final int MODE_DRAW = 1;
+    // 橡皮擦模式
+    public static final int MODE_ERASE = 2;
 
     private int paintColor = -1 , paintWidth = -1;// 画笔的 颜色、宽度
     private int currentState = MODE_DRAW; // 当前的 状态
@@ -37,6 +42,16 @@
     private Bitmap cacheBitmap;
     private int screenWidth, screenHeight; // 屏幕的 宽、高
     private Path path;// 存贮路径
+    private Paint eraserPaint; // 橡皮擦 画笔
+    private boolean erasing = false; // 当前笔画 是否为 橡皮擦
+
+    /**
+     * 设置 橡皮擦宽度，只影响 之后的擦除
+     */
+    public void setmEraserWidth(int mEraserWidth) {
+        if (eraserPaint != null)
+            eraserPaint.setStrokeWidth(mEraserWidth);
+    }
 
     public void setmPaintColor(int mPaintColor) {
         if (paint != null)
@@ -113,6 +128,22 @@
         } else {
             paint.setStrokeWidth(paintWidth);
         }
+        initEraserPaint();
+    }
+
+    /**
+     * 初始化橡皮擦
+     */
+    private void initEraserPaint() {
+        eraserPaint = new Paint();
+        // The same path is cleared again on every MOVE. Hard edges and round ends keep the result
+        // equal to a single replay of the finished stroke.
+        eraserPaint.setAntiAlias(false);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeWidth(40); // 默认 橡皮擦宽度：40
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 擦除为 透明
     }
 
     /**
@@ -122,7 +153,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(cacheBitmap, 0, 0, null); // 绘制 缓冲屏幕
-        if (path != null) { // 当前 Path
+        if (path != null && !erasing) { // 当前 Path（橡皮擦 已直接作用于 缓冲屏幕）
             canvas.drawPath(path, paint); // 绘制 新手势镜像
         }
     }
@@ -132,10 +163,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true so MOVE and UP keep arriving. In any state other than MODE_DRAW,
-        // touches are consumed and ignored.
+        // Always returns true so MOVE and UP keep arriving. In any state other than MODE_DRAW
+        // and MODE_ERASE, touches are consumed and ignored.
         switch (currentState) {
             case MODE_DRAW:
+            case MODE_ERASE:
                 handleTouch(event);
                 break;
         }
@@ -193,7 +225,7 @@
     }
 
     /**
-     * 处理绘画模式下的触碰事件
+     * 处理绘画模式、橡皮擦模式下的触碰事件
      *
      * @param event 屏幕触碰事件
      */
@@ -203,19 +235,26 @@
         Logger.logInfo("onDraw", "x:" + x + " y:" + y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下，绘画初始
-                // Each stroke gets its own Path, which onDraw draws live until UP.
+                // Each stroke gets its own Path. onDraw draws an ink stroke live until UP.
+                // The kind of stroke is fixed here, even if the state changes before UP.
+                erasing = currentState == MODE_ERASE;
+                // The eraser is copied so that a later width change leaves this stroke alone.
+                Paint strokePaint = erasing ? new Paint(eraserPaint) : paint;
                 currentPath = new PaintStroke();
                 path = new Path();// 过程路径
-                currentPath.setPaint(paint);
+                currentPath.setPaint(strokePaint);
                 currentPath.setPath(path);
-                currentPath.setIndex(paint.getColor());
-                currentPath.setMaskFilter(paint.getMaskFilter());
-                currentPath.setStrokeWidth(paint.getStrokeWidth());
+                currentPath.setIndex(strokePaint.getColor());
+                currentPath.setMaskFilter(strokePaint.getMaskFilter());
+                currentPath.setStrokeWidth(strokePaint.getStrokeWidth());
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE: // 拖动的过程，绘画中
                 // 画一次：源点 到 终点 的线
                 path.quadTo(lastX, lastY, x, y);
+                if (erasing) { // 直接擦除 缓冲屏幕，不影响 view 的背景
+                    cacheCanvas.drawPath(currentPath.getPath(), currentPath.getPaint());
+                }
                 break;
             case MotionEvent.ACTION_UP: // 绘画结束
             case MotionEvent.ACTION_CANCEL:
